The colour dialog has no way to undo a single pick. If I choose a wrong colour for one slot, or push the short memo font size too far with the volume keys, the only way back is to close without saving. That throws away every other edit made in the same session. I want to be able to put one slot back to the value it had when the dialog opened, without leaving the dialog and without touching the other slots. Reverting the short memo slot should restore its font size too. Nothing should be stored until save is pressed, as today.

Today the constructor reads five colours and the short memo font size from GlobalRepository into colorSettings and fontSize, and then forgets where they came from. A grid click overwrites colorSettings[selectedIndex], and the volume keys change fontSize in steps of 2. The close button dismisses without writing. The save button writes all six values. So the dialog has only two outcomes, all edits kept or all edits dropped. There is nothing in between, because the loaded values are never kept anywhere once they are overwritten.

That is the real gap. A slip on one slot, say a detailed memo colour that turns out unreadable against the chosen background, costs the user every other adjustment. The user has to remember the old colour and find it again in the grid, which may not even be possible if the stored value is not one of the grid's colours.

The fix starts with keeping a copy of what was loaded. I add a second five-element array next to colorSettings, indexed the same way (0 background, 1 short memo, 2 detailed memo, 3 cost, 4 distance). I also add a field for the loaded font size. The constructor fills both right after the existing repository reads, using System.arraycopy, so the two arrays start identical. Nothing else ever writes to the copies, so they always hold the values as they were when the dialog opened.

For the trigger, the layout already has exactly one button per slot, and those buttons are the user's way of naming a slot. A long press on them is free, because only plain clicks are wired now. It needs no new view or layout id, so the change stays inside this class.

I register the long-press listeners in one loop over the five button ids after the existing click wiring. The slot index is captured as a final local, so the five blocks are not repeated. Each listener returns true, which consumes the gesture, so the plain click that would call selectTab does not also fire.

The revert itself lives in a small private method. It copies the stored value back into colorSettings for that index and then calls selectTab with the same index. That moves the highlight to the reverted slot and repaints that slot's preview, which is what a grid click does too. For index 1 it also restores fontSize and applies it to tvLVSMemo with setTextSize, because the volume keys only ever touch that view. Reverting slot 0 goes through selectTab, which on every call recomputes the notice colour as the inverse of the background. So the notice stays consistent without extra code.

I considered an alternative the code itself suggests: a "revert all" that simply re-runs the constructor's loads. But that already exists in effect as close-and-reopen. What is missing is the per-slot granularity.

I also considered reverting to a fixed default palette instead of the stored values. There is no default palette in this class, and inventing one would decide colours on the repository's behalf. So the stored values are the right target.

Examples. Suppose the stored background is (30, 60, 200). The user picks another colour from the grid for slot 0, then long-presses the background button. colorSettings[0] is rgb(30, 60, 200) again, and selectTab(0) paints llLVBackgroun with it and sets the notice to (225, 195, 55). Under the present code the long press does nothing, and the picked colour stays until the dialog is closed. For the font: if the stored size is 11 and the user presses volume up three times, fontSize goes 13, 15, 17. A long press on the short memo button now sets it back to 11 and shrinks the preview. Pressing save afterwards writes 11, exactly as if the size had never been touched.

There are a few edge cases. The restored font size is the raw loaded value, so it may lie outside 15 to 40 again until the next volume key clamps it. That matches how the dialog behaves when it first opens, and the existing comment in onKeyDown already describes that for a loaded size. Reverting a slot that was never changed is harmless: it writes the same value back and just selects that slot. Save and close keep their current behaviour, and revert writes nothing to the repository. The header comment needs a sentence about the long press so it stays an accurate summary. A test should pin down four things: a grid pick followed by a long press leaves colorSettings equal to the loaded values, a long press on one slot leaves the other four edits intact, reverting slot 1 restores fontSize, and the long press does not also trigger the click path.

@@ -4,7 +4,8 @@
  * colour grid, the five slot buttons and the close and save buttons, then paints the preview. A
  * grid click writes into the slot named by selectedIndex, and selectTab changes that index and
  * refreshes the highlight and preview. The volume keys resize the short memo preview, and only the
- * save button writes anything back.
+ * save button writes anything back. Holding a slot button puts that slot, and for the short memo
+ * also its font size, back to the value loaded when the dialog opened.
  */
 package com.cyvazo.gumione;
 
@@ -36,6 +37,15 @@
 	 * Slot that the next grid click overwrites; starts at the background slot.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Values loaded in the constructor, indexed like colorSettings, kept so that one slot can be
+	 * put back without closing the dialog.
+	 */
+	private int[] storedSettings = { 0, 0, 0, 0, 0 };
+	/**
+	 * Short memo font size loaded in the constructor.
+	 */
+	private int storedFontSize = 11;
 	
 	public ColorPickerDialog(Context context, int gridColumns, int gridRows) {
 		super(context);
@@ -52,6 +62,25 @@
 		colorSettings[3] = GlobalRepository.getInstance().getCostColor(context);
 		colorSettings[4] = GlobalRepository.getInstance().getKmColor(context);
 		this.fontSize = GlobalRepository.getInstance().getSmemoFontSize(context);
+
+		System.arraycopy(colorSettings, 0, storedSettings, 0, colorSettings.length);
+		this.storedFontSize = this.fontSize;
+	}
+	
+	/**
+	 * Puts one slot back to the value it had when the dialog opened and selects it. Reverting
+	 * the short memo slot also puts back its font size. Nothing is written to the repository.
+	 */
+	private void revertSlot(int tabIndex) {
+		colorSettings[tabIndex] = storedSettings[tabIndex];
+		
+		if (tabIndex == 1) {
+			fontSize = storedFontSize;
+			TextView sMemolView = (TextView) findViewById(R.id.tvLVSMemo);
+			sMemolView.setTextSize(fontSize);
+		}
+		
+		selectTab(tabIndex);
 	}
 	
 	/**
@@ -229,6 +258,21 @@
 				selectTab(4);
 			}
 		});
+		
+		// Holding a slot button puts that slot back to its stored value; the press is consumed so
+		// the plain click does not follow.
+		int[] slotButtonIds = { R.id.btnLVBackground, R.id.btnLVSMemo, R.id.btnLVDMemo, R.id.btnLVCost, R.id.btnLVKM };
+		for (int i = 0; i < slotButtonIds.length; i++) {
+			final int slot = i;
+			Button slotButton = (Button) findViewById(slotButtonIds[i]);
+			slotButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					revertSlot(slot);
+					return true;
+				}
+			});
+		}
         
 		// 미리보기 창 초기화하기
 		LinearLayout lV = (LinearLayout) findViewById(R.id.llLVBackgroun);
